When feedback is sent through the prompting path, the caller's archive choice is ignored and accepted files are always archived. The silent-send and session-override paths already honour it. Every path should respect the caller's archive flag so behaviour does not depend on the configured mode.

The seven-argument `send` takes an `archive` flag. It passes that flag straight to `sendResults` when the session override is on or the mode is `MODE_SEND_NO_PROMPT`. In the default branch of the mode switch, though, it calls `displayEnabledDialog`, which has no archive parameter. Inside the runnable, `archiveFiles` is hard-coded to `true` before `sendResults` is called. A comment above the default case even says that accepted files are always archived. So a caller that passes `archive = false` gets raw files under the session override or in `MODE_SEND_NO_PROMPT`, nothing in `MODE_NEVER_SEND`, and an archive in prompt mode. The service wrapper passes its own `archive` value through, so such a caller would probably notice the difference only when the user happens to be in prompt mode.

I want to give `displayEnabledDialog` an `archive` parameter and let the runnable use it for `archiveFiles`. The other option would be to keep forcing archiving in the dialog path and document it. That would leave the public flag meaning different things depending on a preference the caller cannot see. The method is private, so adding a parameter is safe. The only call site is the default branch, which already has `archive` in scope as a final parameter, so the anonymous runnable can capture it. I keep the local `archiveFiles` variable and only change how it is initialised, which keeps the change small. I also need to update the comment on the default case and the method's javadoc.

Take the five-argument `send`. It delegates with `archive = true`, so with two files in prompt mode and the dialog accepted, `sendResults` receives `archive = true` both before and after. Now take a caller passing `archive = false` with one file and the user in prompt mode who clicks OK. Today `sendResults` gets `true` and the file plus the product info file are archived. Afterwards it gets `false`, matching what `MODE_SEND_NO_PROMPT` would do for the same call.

The extra optional and product info files are still appended as before, and they now follow the same flag. The disabled path and the counter are untouched. A test should drive prompt mode with `archive = false`, accept the dialog, and check that the feedback service receives `false`. A second test should check that the default overload still yields `true`.

@@ -59,10 +59,10 @@
 						case UIPreferences.MODE_NEVER_SEND: // do not send
 							break;
 							
-						// The enabled dialog is given no archive flag; accepted files are always
-						// archived.
+						// The enabled dialog receives the caller's archive flag, so accepted files
+						// are handled the same way as in the other send paths.
 						default:
-							displayEnabledDialog(jobChangeListener, shell, deleteAfterProcessed, nlsDescription, filePrefix, files);
+							displayEnabledDialog(jobChangeListener, shell, archive, deleteAfterProcessed, nlsDescription, filePrefix, files);
 							break;
 					}
 				}
@@ -100,12 +100,13 @@
 	 * 
 	 * @param jobChangeListener the job change handler to listen for when the send job completes
 	 * @param shell the parent shell
+	 * @param archive whether to archive the files once the user accepts
 	 * @param deleteAfterProcessed whether to delete the files after processing
 	 * @param nlsDescription the description
 	 * @param filePrefix a prefix that will be used when storing the feedback file
 	 * @param files the files to send
 	 */
-	private final void displayEnabledDialog(final IJobChangeListener jobChangeListener, final Shell shell, final boolean deleteAfterProcessed, final String nlsDescription, final String filePrefix, final File ... files) {
+	private final void displayEnabledDialog(final IJobChangeListener jobChangeListener, final Shell shell, final boolean archive, final boolean deleteAfterProcessed, final String nlsDescription, final String filePrefix, final File ... files) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// The counter is read here on the UI thread, after send has already incremented
@@ -118,7 +119,7 @@
 					File optionalFile = UIFeedbackActivator.getDefault().getOptionalFeedbackFileName(counter);
 					File productInfoFile = UIFeedbackActivator.getDefault().getProductInfoFileName(counter);
 					
-					boolean archiveFiles = true;
+					boolean archiveFiles = archive;
 					
 					File[] filesToHandle = null;
 
